Encoding a bitmap to a file can report success when no complete image was written. If the platform says compression did not work but nothing is thrown, callers still get true. Any failure after the file has been opened also leaves an empty or truncated file at the target path, where later code could take it for a finished image. Success should be reported only for a fully compressed and cleanly closed file, and a failed write should not leave its partial output behind. Exceptions that reach callers today should still reach them.

The job of encode is to put an image into a file and say honestly whether that worked. At present the answer depends only on whether an IOException turns up. The call to bitmap.compress stands as a bare statement, the stream is closed, and result becomes true. Only the catch for IOException sets it to false.

That misses the main channel through which the platform reports trouble. Bitmap.compress returns a boolean, and false means the bitmap was not successfully compressed to the stream. Because the work happens in native code, an error from the stream underneath is probably turned into that false value instead of coming back as a Java exception. A full disk could therefore give a false return followed by a close that raises no complaint, and the method would claim success for a damaged image.

The second half of the problem is what stays on disk. The finally block closes the outermost stream and does nothing more. Whether the failure was an IOException, a refused compression or an unchecked exception, the bytes already written remain under the target path. A caller that looks only at the return value may cope, but anything that later checks whether the file exists would find one that looks finished. Correcting the return value alone would leave that trap in place, so I treat both as one repair: a write either yields a complete file or is undone.

For the outcome I start result at false and assign it only at the end of the inner try, from the value compress returned, after the stream has closed. The assignment in the catch then has no purpose, because nothing that can throw follows the point where result might become true. Having one place that can declare success is easier to trust than several that declare failure. It also covers unchecked exceptions, which bypass the catch entirely but still run the finally block with result at false.

I keep the explicit close inside the try even when compress has returned false. In the success case it is essential, since a buffering wrapper may only push its last bytes out on close, and an error there must count as a failed write. In the failure case it does no harm, because result ends up false either way. Returning early on a false value would add another exit without making anything clearer.

Cleanup belongs in the finally block, under the existing check that outputStream is not null. That check has a useful meaning here: a stream exists only once the file has been opened for writing, and opening without append has already emptied it. Deleting at that point cannot destroy an earlier image that was still intact. If opening fails, the variable is still null and I leave the path alone, because whatever sits there was not produced by this call. The deletion comes after the final close, so that no late flush goes to a file already removed. The quiet close and the deletion become two small private helpers, which keeps the finally block readable.

The obvious alternative is to write to a temporary sibling and rename it over the target on success. That would also protect an older file from a failed overwrite. However, it brings a second path to name, possible collisions between two encodes of the same target, a rename that can itself fail, and stray siblings if the process dies midway. Callers may already hand in a scratch file of their own, though that is a guess I would still check. Deleting in place solves the stated problem without any of that.

Take an opaque bitmap with no format option and the default quality of 90, where compress returns false after writing part of the data and close succeeds. Under the present lines result becomes true and the truncated file stays. Under the new ones compressed is false, result takes that value, the finally block closes the stream again, and the file is deleted before false is returned. If compress returns true and close succeeds, result is true in both versions and the file is kept.

Now take a bitmap for which compress throws IllegalStateException, as a recycled one does. Today the exception passes the IOException catch, the stream is closed, and an empty file remains while the exception travels on. With the new lines the same exception still reaches the caller, but the file is removed on the way out. If the deletion itself does not succeed, I ignore that: the method has already failed, and a second error would only hide the first. The method comment therefore promises an attempt at deletion, not a guarantee.

Tests should pin down the return value and the state of the path together. A bitmap whose compress returns false must give false and no file. An IOException on close must give the same, and an unchecked exception from compress must propagate with no file left. A path that cannot be opened must give false and leave its existing content alone, and a normal encode must give true with the file present. Running the cases with and without a BufferPool matters, because the wrapper changes when bytes actually reach the file.

@@ -3,7 +3,8 @@
  * whether the write succeeded. The compression format comes from the options or, when that option
  * is unset, from whether the bitmap has alpha. Quality comes from an option that defaults to 90.
  * When a BufferPool was supplied, the file stream is wrapped in a PooledOutputStream before
- * compressing.
+ * compressing. The write only counts as successful when the bitmap was fully compressed and the
+ * stream closed cleanly; otherwise whatever reached the file is deleted again.
  */
 package unnamed;
 
@@ -32,6 +33,14 @@
     this.streamWrapper = streamWrapper;
   }
 
+  /**
+   * Compresses the bitmap held by value into dir, which despite its name is the file to write.
+   *
+   * <p>Returns true only when the file holds the complete image. When the write fails after the
+   * file was opened, whether that shows as a false result or as an unchecked exception, the method
+   * tries to delete the file so that no truncated image is left for a later reader. A file that
+   * could not be opened is left untouched.
+   */
   @Override
   public final boolean encode(Object value, File dir, EncoderOptions options) {
     Bitmap bitmap = (Bitmap) ((ValueHolder) value).get();
@@ -46,7 +55,9 @@
     int i = TimingConfig.mode;
     SystemClock.elapsedRealtimeNanos();
     int quality = (Integer) options.get(COMPRESSION_QUALITY);
-    boolean result;
+    // Stays false until the image is known to be complete, so that every other way out of the try,
+    // including an unchecked exception, is treated as a failed write in the finally block.
+    boolean result = false;
     OutputStream outputStream = null;
     try {
       try {
@@ -59,21 +70,23 @@
           outputStream2 = new PooledOutputStream(outputStream2, wrapper);
         }
         outputStream = outputStream2;
-        bitmap.compress(format, quality, outputStream2);
+        // compress reports failure through its return value, not necessarily through an exception,
+        // so the value has to be kept.
+        boolean compressed = bitmap.compress(format, quality, outputStream2);
         // Closing inside the try means a failure on close lands in the catch and yields false
         // instead of true.
         outputStream2.close();
-        result = true;
+        result = compressed;
       } catch (IOException unused) {
         Log.isLoggable("BitmapEncoder", 3);
-        result = false;
       }
     } finally {
       if (outputStream != null) {
-        try {
-          // Any error from this second close is ignored and does not change the result.
-          outputStream.close();
-        } catch (IOException unused3) {
+        closeQuietly(outputStream);
+        if (!result) {
+          // A non-null stream means this call opened the file, and opening it already emptied it,
+          // so no earlier content is lost here.
+          deletePartialFile(dir);
         }
       }
     }
@@ -92,4 +105,26 @@
     // Returns 2 regardless of the options passed.
     return 2;
   }
+
+  /**
+   * Closes the stream after the outcome of the write is settled. On success the stream has been
+   * closed before, and on failure the result is false already.
+   */
+  private static void closeQuietly(OutputStream stream) {
+    try {
+      // Any error from this close is ignored and does not change the result.
+      stream.close();
+    } catch (IOException unused) {
+    }
+  }
+
+  /**
+   * Deletes what a failed write left in the file. Call it only after the stream is closed, so that
+   * no late flush goes to a file that is already gone.
+   */
+  private static void deletePartialFile(File file) {
+    // The encode has failed either way, so a file that cannot be deleted does not change the
+    // result.
+    file.delete();
+  }
 }
